Registering the brewing recipes gives no feedback at all. When the registry holds no bed items, HOMING_POTION quietly ends up with no recipe. If the class is constructed a second time, the whole network is registered again without any sign of it. A maintainer also has no log line to confirm that registration ran, how long it took, or which beds were accepted. The wanted behaviour is a short summary at the end, warnings for a repeated run and for an empty bed scan, and a reminder that STRONG_THUNDEROUS_POTION cannot be reached by brewing alone.

The constructor is nothing but a long run of PotionBrewing.m_43513_ calls. The one exception is a loop over BuiltInRegistries.f_257033_ that adds a TELEPORTATION_POTION to HOMING_POTION conversion for every BedItem it meets. It has no fields and produces no output of any kind. The program constructs it through event.enqueueWork(BrewingRecipes::new), so it runs as deferred setup work, and nothing reports back whether it finished or what it did.

The file shows three real blind spots. First, the header comment says plainly that constructing it again repeats every call, yet nothing detects a second construction. Second, the bed loop has a failure mode that produces no error: if no item in the registry is a BedItem when the loop runs, HOMING_POTION gets no recipe and nobody is told. The comment already warns that only entries present at that moment are covered, which is exactly when this can go wrong. Third, the THUNDEROUS_POTION block is documented as an input that no call here produces, so STRONG_THUNDEROUS_POTION is only reachable from a potion obtained some other way. That fact currently lives only in a source comment.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging today, and a standard-library logger needs no new dependency. How the platform routes it into the game log probably works through its usual bridge, but that still has to be checked in a running client. The logger is a private static final field named LOGGER and keyed on the class name, so level configuration can target this class alone.

Repeated construction is tracked with a private static AtomicInteger, CONSTRUCTIONS. The constructor increments it right after taking the start time and keeps the value as run. When run is greater than 1 it logs a warning that registration is happening again and that every conversion is added once more. I chose a counter over an idempotence guard, which would return early on the second call. An early return would change behaviour: today a second construction really does repeat the calls, and this task is about visibility, not about changing what gets registered. The atomic type costs nothing and keeps the count correct even if the work were ever scheduled off the main thread.

The header comment currently says the class has "no fields or other methods". With a logger and a counter that is no longer true, so I rewrite that sentence. It now says the only fields are the logger and the construction count, and it briefly lists what the constructor logs. The remark about reading ModPotions entries through get() stays.

In the bed loop, I collect every matching item into a List<Item> named beds next to the existing m_43513_ call. The call itself and its order relative to the rest of the constructor do not change. After the loop, an empty list produces a warning that HOMING_POTION cannot be brewed. Otherwise, if FINE is enabled, a FINE line reports how many beds were accepted and lists them. The isLoggable check avoids building the list's string form on every startup when nobody is listening. I extend the comment above the loop to say why the beds are collected.

For THUNDEROUS_POTION I add a CONFIG message, and only when run equals 1. It is a standing fact about the recipe network rather than a problem, so it belongs below warning level and should not repeat on later runs. The comment above that block gains a clause saying the first run records this note.

At the end of the constructor, after the LONG_INFECTION call, an INFO line reports the run number, the number of bed ingredients feeding HOMING_POTION, and the elapsed time in microseconds. The time is measured from a System.nanoTime() value taken at the very top. A FINE line at the start marks the beginning. Together the two show whether setup work ran and completed. If a ModPotions get() throws partway through, the start line appears with no summary after it, which narrows the failure down. That is far cheaper than wrapping the whole body in a try block, which would reindent every line of the constructor.

I considered and rejected one more route. Routing every registration through a small helper that counts and logs each conversion would give a full recipe tally, but it would touch every one of the many m_43513_ calls. Any later family added with a plain call would then be missed by the count. The per-family comments already document the network. What is missing is runtime confirmation at the few points where things can silently go wrong, so I keep the diagnostics to those points.

Here is how the examples play out. On a normal first construction with, say, three beds in the registry, the calls today run and print nothing. Under the new lines they emit a FINE start line and a FINE "HOMING_POTION accepts 3 bed items: [...]". Because run is 1 they also emit the CONFIG note about THUNDEROUS_POTION, followed by an INFO line of the form "Registered mystic potion brewing recipes (run 1, 3 bed ingredients for HOMING_POTION) in N us". If the same class is constructed again, today's behaviour is another silent full registration. Now it starts with a warning naming run 2 and ends with a summary that also says run 2. In a registry with no BedItem at all, the loop today registers nothing and says nothing. Now it warns that HOMING_POTION cannot be brewed, and the summary reports 0 bed ingredients.

Everything else is unchanged. Callers still construct the class with no arguments, so BrewingRecipes::new compiles as before. The conversions, the items and the order of registration are the same, and no exception path is added or altered. Only the new imports for List, ArrayList, AtomicInteger, Level and Logger are needed. BedItem, Item and BuiltInRegistries are already imported.

A test should pin down a few things. It should construct the class twice and check that exactly one warning mentions run 2. It should run against a registry with no BedItem and check that the HOMING_POTION warning appears and that the summary reports zero beds. It should check that the CONFIG note is logged on the first construction only. Because the counter is static, such a test has to run in a fresh class loader or accept that earlier constructions in the same JVM already moved the count.

@@ -4,8 +4,10 @@
  * from Potions or ModPotions, and results always come from ModPotions. Calls are grouped by potion
  * family, and many families chain, so the result of one call is the start of the next, and several
  * results can be reached by more than one path. All the work happens at construction, with no
- * fields or other methods, so constructing it again repeats every call. ModPotions entries are
- * read through get() at that moment.
+ * other methods, so constructing it again repeats every call. The only fields are a logger and a
+ * count of constructions, which lets a repeated run log a warning. The constructor also logs which
+ * bed items feed HOMING_POTION, warns when there are none, and ends with a one-line summary.
+ * ModPotions entries are read through get() at that moment.
  */
 package net.fendenor.mysticpotions;
 
@@ -18,9 +20,27 @@
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.Potions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BrewingRecipes {
 
+	private static final Logger LOGGER = Logger.getLogger(BrewingRecipes.class.getName());
+	// Every construction repeats all the calls below, so this counts runs to make a second one
+	// visible in the log instead of silently adding the same conversions again.
+	private static final AtomicInteger CONSTRUCTIONS = new AtomicInteger();
+
 	public BrewingRecipes() {
+		long start = System.nanoTime();
+		int run = CONSTRUCTIONS.incrementAndGet();
+		if (run > 1) {
+			LOGGER.warning("Brewing recipes are being registered again (run " + run
+					+ "); every conversion is added once more");
+		}
+		LOGGER.fine("Registering mystic potion brewing recipes");
 		//Brewing
 		//Explosive
 		PotionBrewing.m_43513_(Potions.f_43602_, Items.f_41996_, ModPotions.EXPLOSIVE_POTION.get());
@@ -71,18 +91,32 @@
 		PotionBrewing.m_43513_(ModPotions.CORROSIVE_POTION.get(), Items.f_42525_, ModPotions.STRONG_CORROSIVE_POTION.get());
 		
 		// THUNDEROUS_POTION appears here only as an input, and no call in this constructor has it
-		// as a result.
+		// as a result, so the first run notes that STRONG_THUNDEROUS_POTION needs a potion obtained
+		// some other way.
+		if (run == 1) {
+			LOGGER.config("THUNDEROUS_POTION has no brewing recipe of its own; STRONG_THUNDEROUS_POTION"
+					+ " can only be brewed from a THUNDEROUS_POTION obtained some other way");
+		}
 		PotionBrewing.m_43513_(ModPotions.THUNDEROUS_POTION.get(), Items.f_42525_, ModPotions.STRONG_THUNDEROUS_POTION.get());
 		
 		PotionBrewing.m_43513_(Potions.f_43602_, Items.f_42730_, ModPotions.TELEPORTATION_POTION.get());
 		PotionBrewing.m_43513_(ModPotions.TELEPORTATION_POTION.get(), Items.f_42451_, ModPotions.LONG_TELEPORTATION_POTION.get());
 		// Scans every Item in BuiltInRegistries.f_257033_ and adds one TELEPORTATION_POTION to
 		// HOMING_POTION conversion for each BedItem, so every bed variant is accepted; only
-		// entries present when the constructor runs are covered.
+		// entries present when the constructor runs are covered. The beds found are collected so
+		// the log shows which ones were accepted, and an empty result is reported because it
+		// leaves HOMING_POTION with no brewing recipe.
+		List<Item> beds = new ArrayList<>();
 		for (Item item : BuiltInRegistries.f_257033_) {
 			if (item instanceof BedItem) {
 				PotionBrewing.m_43513_(ModPotions.TELEPORTATION_POTION.get(), item, ModPotions.HOMING_POTION.get());
+				beds.add(item);
 			}
+		}
+		if (beds.isEmpty()) {
+			LOGGER.warning("No BedItem was found in the item registry; HOMING_POTION cannot be brewed");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("HOMING_POTION accepts " + beds.size() + " bed items: " + beds);
 		}
 		// A third branch from TELEPORTATION_POTION; no call here lengthens HOMING_POTION or
 		// RECOVERY_POTION.
@@ -193,5 +227,9 @@
 		PotionBrewing.m_43513_(ModPotions.STRONG_HUNGER_POTION.get(), Items.f_42583_, ModPotions.INFECTION.get());
 		// LONG_INFECTION ends this chain, and no call here strengthens Infection.
 		PotionBrewing.m_43513_(ModPotions.INFECTION.get(), Items.f_42525_, ModPotions.LONG_INFECTION.get());
+
+		long elapsedMicros = (System.nanoTime() - start) / 1000L;
+		LOGGER.info("Registered mystic potion brewing recipes (run " + run + ", " + beds.size()
+				+ " bed ingredients for HOMING_POTION) in " + elapsedMicros + " us");
 	}
 }
